Several tests in the batch payment-application suite fill two entry rows but only check one of them. The plugin could copy a value into the wrong row, let one row's payee account name leak into another bill, or number a bad row wrongly, and these tests would still pass. Each multi-row case should also check that the row or bill it does not focus on keeps its own values. There should also be a case where the wrong account sits on the first row, so the row number in the message is really tied to the row that is wrong.

The suite drives the batch form through the stub host, and every test starts from a fresh form with row 0 already present. Most checks read one row index or one saved bill. That is enough for single-row behaviour. The plugin's real risk is row handling, though. It mirrors payee fields into pay-info fields "of the same row", copies defaults into new rows, and on save turns each row into its own bill. A plugin that writes into the wrong index, or reuses one row's resolved account for another, would slip past checks that only look at the row they just wrote.

Take aNewRowKeepsTheEnteredRowsUnsaved. Its name promises that the entered rows are kept. It only asserts getDataChanged before and after, and since payee(0, 51, 100) already sets values, the flag is true before createNewEntryRow runs. Nothing confirms that row 0 still holds what was entered once the new row exists. I want it to also check that row 0 still holds amount 100, name "Supplier one" and account number "6222001". I also want the new row 1 not to have picked up row 0's mirrored name. For that last point I use assertFalse on "Supplier one".equals(...) instead of assertNull, because a new row might hold an empty string rather than null. I don't want to pin a default the test is not about.

I avoid id() on e_payee. The file passes a plain long to setValue there, and reading it back through the DynamicObject cast could fail for reasons that have nothing to do with rows. The amount and the mirrored name and account number already carry the row identity.

payeeFieldsAreMirroredIntoThePayRowAndThePayOrgStays shows mirroring for row 0 only. A mirror that ignores the row argument and always writes index 0 would pass it. I add a second row right after the expected-date check, filled with payee(1, 53, 250). Then I assert that entry_payeeamount of row 1 is 250 while row 0's stays 100, and that row 0's name and account number are unchanged. The existing pay-org part follows on row 0. It still expects exactly one tip. saveTwoRows also fills payee 53 on row 1 and the later checks there see only the save's own message, so filling that row probably raises no notification of its own.

thePayerAccountBringsChannelCurrencyAndRateFields sets account 62 on row 0 and sees channel "bei". eachNewRowTakesTheDefaults shows that a new row starts with channel "counter". So if I add a row after the account is set, row 1 must read "counter", not "bei", and row 0's pay amount must still be 50 (100 × 0.5). This catches an account change that leaks across rows or a new row that copies the previous row instead of the defaults. The online-bank refusal afterwards still works on row 0, and its singleton error check stays as it is.

On the saving side, okSavesOneApplicationPerRow checks the second bill closely but the first only by count. If both bills came from row 1, or the first were built from a half-filled row, the test would not notice. I add the mirror-image checks for bills.get(0): one entry row, one business-entry row, one pay-info row carrying 100.

okNamesTheAccountOfAnEarlierRowFromThatRowsOwnAccount matters most. Its point is that the name resolved for row 0's typed account "8001" must come from that row's own account. Today it only checks that the first bill says "Branch". If the plugin resolves the account once and then stamps "Branch" on every bill, this test still passes, yet the bug it guards against is exactly that kind of leak. So I first assert there are two bills. Then I tie the first to row 0 by its pay amount 250 and its stored account 63, the same resolution okSavesOneApplicationPerRow shows for "8001". Last, I check that the second bill, from the picked payee 51 with 100, carries neither an e_accountname nor an entry_accountname of "Branch".

An example makes the gap concrete. Suppose the plugin fills every bill's account name from the last resolved account. Under the current lines, row 0 with 53 / "8001" and row 1 with 51 gives a first bill named "Branch", and the test passes. Under the new lines the second bill would also read "Branch" and the assertFalse fails, which is what I want.

The wrong-account case has a similar blind spot. okWithAWrongAccountOfAnInternalPayeeNamesTheRowAndSavesNothing puts the bad "8009" on row index 1 and expects "第2行". With two rows, 2 is also the row count and the last row. A message built from the entry count, or from the loop's final index plus one, would read the same. I add a separate test that puts payee 53 with "8009" on row 0 and a normal payee 51 on row 1. It expects "申请明细第1行录入收款账号有误，建议通过选择方式填写。" as the only notification, no saved bill, and the OK button's enabled state left null as in the existing failure case.

Under the present code, a plugin that always reported the last row would print "第2行" for this new input, and the suite would stay green. Under the new test that same input fails, while a correct plugin prints "第1行". The existing row-2 test stays untouched, so both positions are pinned.

I considered folding these checks into saveTwoRows, but that helper fixes the internal payee on row 1. The name-leak and first-row cases need the internal payee first, which is why okNamesTheAccount already builds its rows by hand. The new test follows that style rather than adding a parameter to the helper.

I don't change compare, id or pick, and no existing assertion is loosened. The added lines use only calls the file already makes: getValue, createNewEntryRow, payee, DataStore.select, getDynamicObjectCollection with get, getLong and getString, and the assertion methods already imported. No import changes.

What these tests pin down together is row identity. The value written through index n is read back at index n and nowhere else, each saved bill is built from its own row, and a reported row number is the position of the offending row, not the size of the entry.

@@ -122,11 +122,17 @@
     @Test
     public void aNewRowKeepsTheEnteredRowsUnsaved() {
         // A freshly opened form starts unchanged; adding a row after a filled one must set the
-        // changed flag.
+        // changed flag and leave the filled row as it was entered.
         assertFalse(model.getDataChanged());
         payee(0, 51, 100);
         model.createNewEntryRow("entryentity");
         assertTrue(model.getDataChanged());
+        // Row 0 keeps its amount and its mirrored name and account number after the new row.
+        assertEquals(0, compare(model.getValue("e_payeeamount", 0), 100));
+        assertEquals("Supplier one", model.getValue("entry_payeename", 0));
+        assertEquals("6222001", model.getValue("entry_payeeaccbanknum", 0));
+        // The new row 1 must not take over row 0's mirrored payee name.
+        assertFalse("Supplier one".equals(model.getValue("entry_payeename", 1)));
     }
 
     @Test
@@ -162,6 +168,14 @@
         assertEquals("6222001", model.getValue("entry_payeeaccbanknum", 0));
         assertEquals(0, compare(model.getValue("entry_payeeamount", 0), 100));
         assertEquals("2024-05-01", Host.display(model.getValue("entry_expectdate", 0)));
+        // A second row with its own payee and amount mirrors into row 1 only; row 0 keeps its
+        // amount, name and account number.
+        model.createNewEntryRow("entryentity");
+        payee(1, 53, 250);
+        assertEquals(0, compare(model.getValue("entry_payeeamount", 1), 250));
+        assertEquals(0, compare(model.getValue("entry_payeeamount", 0), 100));
+        assertEquals("Supplier one", model.getValue("entry_payeename", 0));
+        assertEquals("6222001", model.getValue("entry_payeeaccbanknum", 0));
         // Clearing the pay org should be refused: the value stays org 1 and exactly one tip is
         // shown.
         model.setValue("payorg", null, 0);
@@ -222,6 +236,12 @@
         // At rate 0.5 the pay amount is 100 × 0.5 = 50.
         model.setValue("entry_exchangerate", new BigDecimal("0.5"), 0);
         assertEquals(0, compare(model.getValue("entry_payamount", 0), 50));
+        // A row added now takes the default counter channel rather than row 0's bei, and row 0
+        // keeps its channel and its pay amount of 50.
+        model.createNewEntryRow("entryentity");
+        assertEquals("counter", model.getValue("entry_paymentchannel", 1));
+        assertEquals("bei", model.getValue("entry_paymentchannel", 0));
+        assertEquals(0, compare(model.getValue("entry_payamount", 0), 50));
         // Switching to online bank should be refused for this account: the channel stays bei and a
         // single error is shown.
         model.setValue("entry_paymentchannel", "onlinebank", 0);
@@ -257,6 +277,13 @@
         assertEquals(Boolean.FALSE, view.isEnabled("btnok"));
         List<DynamicObject> bills = DataStore.select("cas_payapplybill", null);
         assertEquals(2, bills.size());
+        // The first bill comes from row 0: its entry, pay info and business entry each hold one
+        // row, and its pay info carries 100.
+        DynamicObject first = bills.get(0);
+        assertEquals(1, first.getDynamicObjectCollection("cas_payapplyentry").size());
+        assertEquals(1, first.getDynamicObjectCollection("cas_payinfo").size());
+        assertEquals(0, compare(first.getDynamicObjectCollection("cas_payinfo").get(0).get("entry_payeeamount"), 100));
+        assertEquals(1, first.getDynamicObjectCollection("cas_businessentry").size());
         // The second bill comes from row 1: its typed number 8001 is stored as account 63, its pay
         // info carries 250, and its entry and business entry each hold one row.
         DynamicObject second = bills.get(1);
@@ -275,9 +302,20 @@
         model.createNewEntryRow("entryentity");
         payee(1, 51, 100);
         view.getControl("btnok").click();
-        DynamicObject first = DataStore.select("cas_payapplybill", null).get(0);
+        List<DynamicObject> bills = DataStore.select("cas_payapplybill", null);
+        assertEquals(2, bills.size());
+        // The first bill is row 0's: it pays 250 and stores the typed 8001 as account 63.
+        DynamicObject first = bills.get(0);
+        assertEquals(0, compare(first.getDynamicObjectCollection("cas_payinfo").get(0).get("entry_payeeamount"), 250));
+        assertEquals(63L, first.getDynamicObjectCollection("cas_payapplyentry").get(0).getLong("e_payeeaccbank"));
         assertEquals("Branch", first.getDynamicObjectCollection("cas_payapplyentry").get(0).getString("e_accountname"));
         assertEquals("Branch", first.getDynamicObjectCollection("cas_payinfo").get(0).getString("entry_accountname"));
+        // The second bill is row 1's picked payee: it pays 100 and must not carry row 0's account
+        // name in either entry.
+        DynamicObject second = bills.get(1);
+        assertEquals(0, compare(second.getDynamicObjectCollection("cas_payinfo").get(0).get("entry_payeeamount"), 100));
+        assertFalse("Branch".equals(second.getDynamicObjectCollection("cas_payapplyentry").get(0).getString("e_accountname")));
+        assertFalse("Branch".equals(second.getDynamicObjectCollection("cas_payinfo").get(0).getString("entry_accountname")));
     }
 
     @Test
@@ -290,4 +328,19 @@
         // leaves the button as it was.
         assertNull(view.isEnabled("btnok"));
     }
+
+    @Test
+    public void okWithAWrongAccountOnTheFirstRowNamesRowOne() {
+        // The wrong number sits on row 0 ahead of a picked payee, so the tip must name row 1 and
+        // not the last row or the row count.
+        payee(0, 53, 250);
+        model.setValue("e_payeeaccbanknum", "8009", 0);
+        model.createNewEntryRow("entryentity");
+        payee(1, 51, 100);
+        view.getControl("btnok").click();
+        assertEquals(Collections.singletonList("tip: 申请明细第1行录入收款账号有误，建议通过选择方式填写。"), view.getNotifications());
+        assertTrue(DataStore.select("cas_payapplybill", null).isEmpty());
+        // As in the row-2 case, the failed save leaves the button as it was.
+        assertNull(view.isEnabled("btnok"));
+    }
 }
